Rotating the device in the middle of a rhythmic counting lesson throws the child's progress away. The screen is rebuilt, the intro sound plays again, and counting restarts from the first number with the marks cleared. The same happens after a pause, when the child has stopped partway through. The lesson should survive being recreated. The number, the marks and the position in the count should stay as they were. A run that was playing should carry on with the next number. A paused or finished run should stay paused. Leaving the screen should still pause playback, as it does today.

Today the whole counting state lives in plain fields: counter, gosterilenSayi, geriyeSayac, and the texts of sayi and nesne. onCreate always runs the same path. It calls initViews and then ritmiLayoutaIsle, which sets the starting number for the mode. Then it shows the pause icon and plays girisSesi, and counting begins when that intro completes. Nothing writes the fields into a Bundle. A configuration change such as rotation destroys the activity and builds a new one, so every one of those fields falls back to its start value. A plain TextView does not keep its text across recreation either. The result is that the child hears the intro again and starts over.

The fix is to save the tick state in onSaveInstanceState and put it back in onCreate when a saved Bundle arrives. The marks in nesne are built up over many ticks. In mode 2.6 they are a substring of tekrarlamaKatarı cut by geriyeSayac. The simplest faithful restore is to save the displayed strings verbatim together with the three counters. I could instead rebuild the marks from gosterilenSayi, but that would mean duplicating the per-mode line-break rules of the tick. Saving the text needs no knowledge of the modes at all.

The harder question is when restoring makes sense. If the screen is recreated while the intro is still playing, the right thing is to play the intro again, because the child has not heard it. So I need a flag, girisTamamlandi, that records that the intro is behind us. It is set at the top of sayacBaslat, which is where counting begins whether it is reached from the intro's completion, the play button or the restart button. It is also set in the pause branch of the play/pause button. Pressing pause during the intro resets the player, so the completion listener never fires and the intro is effectively abandoned. Without the flag there, rotating after such a pause would autoplay the intro the user had just stopped.

Next is whether a restored run should keep playing. onPause calls stopPlayback, which removes the callbacks and shows the play icon. By the time onSaveInstanceState runs on current platform versions, ActivityHelper.isPlaying is therefore probably already false. I capture the running state in onPause, before stopPlayback, in a field sayimSuruyordu. I combine it with isChangingConfigurations(), which is already true during a relaunch for rotation. This keeps today's behaviour for leaving the screen: going home pauses, and coming back, or a restore after the process was killed, leaves the run paused. Only a rotation during a running count resumes by itself. Resuming mirrors the play branch of onClick: it sets the pause icon, adds FLAG_KEEP_SCREEN_ON and calls sayacBaslat. The flag has to be added explicitly because the tick only adds it when counter is 0, and the new window does not inherit the old one's flags.

When nothing is restored, onCreate takes exactly today's path with the intro player. When something is restored, the MediaPlayer created by initViews is released and mediaPlayer is set to null. Every user of mediaPlayer already copes with null. The tick only releases a non-null player. The pause branch checks for null. stopPlayback checks for null. So no other code has to change for that. The audio focus request stays on both paths.

The restore helper guards three things before touching any field. The intro must have finished. The saved mode string must equal LevelConfig.listItemNoMath, so that a Bundle from a different lesson never lands on this one. The saved counter must fit the current RitmikSesler.sesler. The counter may legitimately equal the list length: after the last number has played, the Runnable increments counter and reposts itself, and only the next tick, 2.5 seconds later, resets the state. If the screen rotates in that window, restoring counter equal to the length and calling sayacBaslat makes the first tick take the else branch, which resets counter, gosterilenSayi and geriyeSayac just as today's completion does. A larger or negative counter would index past the list, so I reject it and start fresh.

RitmikSesler.sesler is static and is refilled by ritmiLayoutaIsle's mode call in every onCreate. The restore runs after ritmiLayoutaIsle, so the list, aralik, tekrarlamaKatarı and sonrakiOyun are all set up for the mode before the saved counters override the start values. In mode 2.6, ritmiLayoutaIsle appends the full mark block to nesne. The restored text replaces that with setText, and I note this beside the comment about writing the marks up front.

geriyeSayac is a byte, and Bundle has putByte and getByte, so it keeps its type. The strings go through putString and getString using getText().toString(). The TextView's text may be a spannable, and a plain String is the safe thing to parcel. The keys are private constants in the class. They are only ever read back by this same class, so no stored format outside the Bundle depends on them.

Here is an example in mode 2.1. The child has heard 1 through 7 while the run is playing, and then turns the device. The tick has left counter at 7, gosterilenSayi at 8 and nesne at "ooooooo". Today the new screen plays birden_yirmiye_sayalim again, and after it ends counting starts at 1 with empty marks. With the change, sayi shows 7 and nesne shows the seven marks immediately. No intro plays. 1.5 seconds later the tick shows 8, appends one mark and plays RitmikSesler.sesler[7].

Here is an example in mode 2.6, after 20, 19 and 18 have been shown. geriyeSayac started at 21 and was post-decremented on each tick, so it is 18 now. gosterilenSayi is 17 and counter is 3. Today the recreated screen writes all twenty marks and replays the countdown intro. With the change, nesne keeps the eighteen-mark cut. The next tick shows 17 and cuts tekrarlamaKatarı to 18 characters, which is ten marks, the newline and seven marks. That continues the same sequence without a gap.

The paused and finished cases fall out naturally. If the user paused at 12, isPlaying was false in onPause, so the restored screen shows 12, its marks and the play icon. Pressing play sees counter non-zero, keeps the texts and continues with 13. If the run had finished, counter is 0 and the full marks are shown, so pressing play clears the texts and starts over, exactly as it does now without rotation.

The comments need updating to match. The file header and the class comment should mention that the state survives recreation. The counter comment should say the value also survives a rotation. The onCreate comment should explain that a saved state overrides the mode's start values. The sayacBaslat comment should mention the intro flag.

A test should pin down several things. Recreating mid-run in each mode keeps sayi, nesne, counter and gosterilenSayi and resumes with the next sound index. Recreating a paused run stays paused. Recreating during the intro replays the intro with fresh state. A saved Bundle whose mode differs from LevelConfig.listItemNoMath is ignored. A counter equal to the list length completes cleanly on the first tick.

@@ -5,7 +5,8 @@
  * A single self-reposting Runnable then shows each number, adds marks to nesne and plays
  * RitmikSesler.sesler[counter] until that list is used up. The tick state (counter,
  * gosterilenSayi, geriyeSayac) is shared with the play/pause and restart buttons. Every stop path
- * removes the handler's callbacks.
+ * removes the handler's callbacks. The tick state and the shown texts are saved with the instance
+ * state, so a recreation such as a rotation continues the run instead of replaying the intro.
  */
 package com.ny.okumayazmaogreniyorum.d_02ritmikSaymalar;
 
@@ -37,9 +38,19 @@
 /**
  * Rhythmic counting screen. After an intro sound, one number and its marks are shown every 2.5
  * seconds until RitmikSesler.sesler is used up. The mode comes from LevelConfig.listItemNoMath.
+ * Progress survives a recreation of the screen; a run that was playing during a rotation goes on.
  */
 public class RitmikSaymalar extends BaseActivity implements View.OnClickListener
 {
+    private static final String ANAHTAR_MOD = "ritmik_mod";
+    private static final String ANAHTAR_GIRIS_TAMAMLANDI = "ritmik_giris_tamamlandi";
+    private static final String ANAHTAR_SAYIM_SURUYORDU = "ritmik_sayim_suruyordu";
+    private static final String ANAHTAR_COUNTER = "ritmik_counter";
+    private static final String ANAHTAR_GOSTERILEN_SAYI = "ritmik_gosterilen_sayi";
+    private static final String ANAHTAR_GERIYE_SAYAC = "ritmik_geriye_sayac";
+    private static final String ANAHTAR_SAYI_METNI = "ritmik_sayi_metni";
+    private static final String ANAHTAR_NESNE_METNI = "ritmik_nesne_metni";
+
     /**
      * ritmiLayoutaIsle calls one of its mode methods. The tick then reads the static
      * RitmikSesler.sesler for both the run length and the sound ids.
@@ -49,9 +60,20 @@
     private TextView sayi, nesne, txtSayfaNo;
     /**
      * Index of the next sound in RitmikSesler.sesler. 0 means a run is fresh or has just finished.
-     * The value is kept across a pause, so play resumes at the same number.
+     * The value is kept across a pause and across a recreation of the screen, so play resumes at
+     * the same number.
      */
     private int counter;
+    /**
+     * Set once counting has begun or the intro was cut short by the pause button. Until then a
+     * recreated screen plays the intro again instead of restoring the counting progress.
+     */
+    private boolean girisTamamlandi;
+    /**
+     * Whether the ticks were running when onPause ran for a configuration change. It is captured
+     * before stopPlayback shows the play icon and decides whether a restored run goes on by itself.
+     */
+    private boolean sayimSuruyordu;
     private Handler handler;
     private MediaPlayer mediaPlayer;
     private ImageView tekrarla;
@@ -86,16 +108,27 @@
 
         // initViews must run first. It creates the MediaPlayer released a few lines below and
         // finds nesne and txtSayfaNo, which ritmiLayoutaIsle writes. ritmiLayoutaIsle in turn
-        // picks girisSesi before it is played.
+        // picks girisSesi before it is played and sets the mode's starting state, which a saved
+        // state then overrides.
         initViews();
         ritmiLayoutaIsle();
 
-        ActivityHelper.setPlayPauseIcon(true, tekrarla);
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, girisSesi);
-        mediaPlayer.start();
-        // Counting starts only once the intro sound ends.
-        mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+        if (savedInstanceState != null && ilerlemeyiGeriYukle(savedInstanceState))
+        {
+            // The intro was already heard, so the player from initViews is not needed. The tick
+            // and the buttons all accept a null player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        else
+        {
+            ActivityHelper.setPlayPauseIcon(true, tekrarla);
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(this, girisSesi);
+            mediaPlayer.start();
+            // Counting starts only once the intro sound ends.
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+        }
 
         ActivityHelper.requestAudioFocus(this, this::onAudioFocusChange);
     }
@@ -164,7 +197,25 @@
     protected void onPause()
     {
         super.onPause();
+        // Remember a running count before stopPlayback shows the play icon. Only a configuration
+        // change such as a rotation counts; leaving the screen keeps the run paused as before.
+        sayimSuruyordu = girisTamamlandi && ActivityHelper.isPlaying && isChangingConfigurations();
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANAHTAR_MOD, LevelConfig.listItemNoMath);
+        outState.putBoolean(ANAHTAR_GIRIS_TAMAMLANDI, girisTamamlandi);
+        outState.putBoolean(ANAHTAR_SAYIM_SURUYORDU, sayimSuruyordu);
+        outState.putInt(ANAHTAR_COUNTER, counter);
+        outState.putInt(ANAHTAR_GOSTERILEN_SAYI, gosterilenSayi);
+        outState.putByte(ANAHTAR_GERIYE_SAYAC, geriyeSayac);
+        // The marks are built up over many ticks, so they are kept exactly as shown.
+        outState.putString(ANAHTAR_SAYI_METNI, sayi.getText().toString());
+        outState.putString(ANAHTAR_NESNE_METNI, nesne.getText().toString());
     }
 
     @Override
@@ -184,6 +235,8 @@
             // is, for a fresh or finished run.
             if (ActivityHelper.isPlaying)
             {
+                // Pausing during the intro drops it, so a recreation must not play it again.
+                girisTamamlandi = true;
                 ActivityHelper.setPlayPauseIcon(false, tekrarla);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -255,10 +308,13 @@
      * The first tick runs after 1.5 seconds. Each tick shows gosterilenSayi, adds marks, plays the
      * matching sound, advances counter and gosterilenSayi, and reposts itself 2.5 seconds later.
      * Once counter reaches the sound list's length, the tick stops reposting and resets the state
-     * for the next run without clearing the text.
+     * for the next run without clearing the text. Calling it also marks the intro as finished, so
+     * a recreated screen restores the progress from here on.
      */
     private void sayacBaslat()
     {
+        girisTamamlandi = true;
+
         Runnable gunceller = new Runnable() {
             @Override
             public void run()
@@ -367,6 +423,47 @@
     }
 
     /**
+     * Puts back the progress saved by onSaveInstanceState after ritmiLayoutaIsle has set up the
+     * mode. Returns false and leaves the fresh state when the intro had not finished, the saved
+     * mode differs from the current one, or the saved position does not fit the sound list.
+     */
+    private boolean ilerlemeyiGeriYukle(Bundle durum)
+    {
+        if (!durum.getBoolean(ANAHTAR_GIRIS_TAMAMLANDI, false))
+            return false;
+
+        String kayitliMod = durum.getString(ANAHTAR_MOD);
+        if (kayitliMod == null || !kayitliMod.equals(LevelConfig.listItemNoMath))
+            return false;
+
+        // counter may equal the list length right after the last number; the first tick then
+        // finishes the run the usual way.
+        int kayitliCounter = durum.getInt(ANAHTAR_COUNTER, 0);
+        if (kayitliCounter < 0 || (RitmikSesler.sesler != null && kayitliCounter > RitmikSesler.sesler.length))
+            return false;
+
+        counter = kayitliCounter;
+        gosterilenSayi = durum.getInt(ANAHTAR_GOSTERILEN_SAYI, gosterilenSayi);
+        geriyeSayac = durum.getByte(ANAHTAR_GERIYE_SAYAC, geriyeSayac);
+        sayi.setText(durum.getString(ANAHTAR_SAYI_METNI, ""));
+        nesne.setText(durum.getString(ANAHTAR_NESNE_METNI, ""));
+        girisTamamlandi = true;
+
+        if (durum.getBoolean(ANAHTAR_SAYIM_SURUYORDU, false))
+        {
+            // Only the recreation interrupted the run, so it goes on with the next number.
+            ActivityHelper.setPlayPauseIcon(true, tekrarla);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            sayacBaslat();
+        }
+        else
+        {
+            ActivityHelper.setPlayPauseIcon(false, tekrarla);
+        }
+        return true;
+    }
+
+    /**
      * Configures the mode: title, intro sound, page text, sound list, mark string, step and first
      * number.
      */
@@ -436,7 +533,7 @@
                 ritmikSayma.geriyeBirer();
                 tekrarlamaKatarı = "oooooooooo" + "\n" + "oooooooooo";
                 // All twenty marks are written up front so they are already visible during the
-                // intro.
+                // intro. A restored state replaces this text with the marks that were shown.
                 nesne.append("oooooooooo" + "\n" + "oooooooooo");
                 aralik = -1;
                 gosterilenSayi = 20;
